When parallel rendering fails in a way that does not already produce a PdfiumException, the error just says "Failed to render PDF" or "Interrupted while rendering PDF". It does not say which document or pages were involved. The sequential and per-page errors already name the source. These failures should too, giving the source label and the 0-based page range, so that batch jobs can report which input broke.

Both parallel paths, renderParallel and renderFilesParallel, fork one subtask per page inside a StructuredTaskScope and then translate whatever join throws. A PdfiumException from a subtask is rethrown unchanged. In the file variant, so is an IOException. Those messages are fine, because the native wrappers build them as "FPDF_LoadPage(label, page=N)" or "FPDF_LoadDocument(label)". Every other outcome gets a message the renderer builds itself, and these messages are bare. That covers an interruption of the calling thread, an interrupted subtask, and any other unexpected exception from a task. When several documents are rendered side by side, a log line reading "Failed to render PDF" gives no way to tell which input caused it.

Everything needed to describe the work is already in scope in both catch blocks: the PdfiumSource with its label(), and the resolved start and end indices. I want the wording to follow the existing convention, with the label first and a key=value detail after it. So the context reads "(label, pages=start..end)", with 0-based indices like the rest of the class. The fixed prefixes "Failed to render PDF" and "Interrupted while rendering PDF" stay at the front, so anyone matching on them still matches. The error code stays -1L and the cause stays the same.

I considered computing the context string once, before the try, and reusing it. That would only pay off for the failure case, and it would mean building a string on every parallel render. It would also spread the change into the scope setup. Inline concatenation inside the catch branches runs only when something has already gone wrong, so that is where I put it. I also considered a shared helper. With just three messages per method, it would add indirection without removing much.

Edge cases are few. A null label from the byte-array overloads concatenates as "null", which is what the existing native error messages already do. A range of one page never reaches these methods, because renderSource and renderSourceToDirectory send it to the sequential path. So the range shown always spans at least two pages. Exceptions that keep passing through untouched, PdfiumException and IOException, must not be wrapped or renamed, and the throw order of the branches stays as it is. The existing comment about IOException being rethrown remains accurate.

Take a byte array labelled "invoice.pdf" rendered with range 0..9 and maxParallelism 4, where one task throws an unexpected runtime exception. Today the caller gets "Failed to render PDF". After the change it gets "Failed to render PDF (invoice.pdf, pages=0..9)", with the same cause attached. If the calling thread is interrupted during renderFilesParallel for pages 2..5 of "scan.pdf", the message becomes "Interrupted while rendering PDF (scan.pdf, pages=2..5)" and the interrupt flag is still restored. A test should use a thread factory or interruption to force such a failure, then assert that the message starts with the old prefix and contains the label and the page range.

@@ -330,8 +330,11 @@
             scope.join();
         } catch (InterruptedException e) {
             // Restore the interrupt flag before turning the interruption into a PdfiumException.
+            // Messages built here name the source and 0-based page range, like the per-page errors.
             Thread.currentThread().interrupt();
-            throw new PdfiumException("Interrupted while rendering PDF", -1L, e);
+            throw new PdfiumException(
+                    "Interrupted while rendering PDF (" + source.label() + ", pages=" + start + ".." + end + ")",
+                    -1L, e);
         } catch (Exception e) {
             Throwable cause = unwrapFailure(e);
             if (cause instanceof PdfiumException pdfiumException) {
@@ -339,9 +342,13 @@
             }
             if (cause instanceof InterruptedException interruptedException) {
                 Thread.currentThread().interrupt();
-                throw new PdfiumException("Interrupted while rendering PDF", -1L, interruptedException);
-            }
-            throw new PdfiumException("Failed to render PDF", -1L, cause);
+                throw new PdfiumException(
+                        "Interrupted while rendering PDF (" + source.label() + ", pages=" + start + ".." + end + ")",
+                        -1L, interruptedException);
+            }
+            throw new PdfiumException(
+                    "Failed to render PDF (" + source.label() + ", pages=" + start + ".." + end + ")",
+                    -1L, cause);
         }
 
         List<BufferedImage> images = new ArrayList<>(requestedCount);
@@ -393,7 +400,9 @@
             scope.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new PdfiumException("Interrupted while rendering PDF", -1L, e);
+            throw new PdfiumException(
+                    "Interrupted while rendering PDF (" + source.label() + ", pages=" + start + ".." + end + ")",
+                    -1L, e);
         } catch (Exception e) {
             Throwable cause = unwrapFailure(e);
             if (cause instanceof PdfiumException pdfiumException) {
@@ -406,9 +415,13 @@
             }
             if (cause instanceof InterruptedException interruptedException) {
                 Thread.currentThread().interrupt();
-                throw new PdfiumException("Interrupted while rendering PDF", -1L, interruptedException);
-            }
-            throw new PdfiumException("Failed to render PDF", -1L, cause);
+                throw new PdfiumException(
+                        "Interrupted while rendering PDF (" + source.label() + ", pages=" + start + ".." + end + ")",
+                        -1L, interruptedException);
+            }
+            throw new PdfiumException(
+                    "Failed to render PDF (" + source.label() + ", pages=" + start + ".." + end + ")",
+                    -1L, cause);
         }
 
         List<Path> outputs = new ArrayList<>(requestedCount);
